The rule for whether the price tab is currently ascending is written out separately in the tap handling and in the label drawing of the sort bar, and the tap handling buries it in a three-way branch. If one copy changes alone, the arrow and the order passed on would disagree. State the rule once and make the tap handling easier to follow, with behaviour unchanged.

The sort direction of the price tab lives in a nullable orderType, where 0 is drawn as ↑ and anything else as ↓. Two places interpret it. onItemClick asks whether searchType is 1 and orderType is a non-null 0 to choose the next value, and render repeats the null check and the comparison to choose the arrow. Nothing ties the two expressions together, so changing how ascending is represented means finding both, and missing one would leave a label that contradicts the order the tap has just set.

The branch in onItemClick is also harder to read than its job warrants. It mixes two questions: whether the tap should do anything at all, and what orderType becomes. The early return sits in the middle arm, between two assignments. I want to answer the questions in turn: first leave if a tab other than price is tapped while already selected, then assign orderType once. The ascending test becomes isPriceAscending, used by render directly and by onItemClick through a small nextPriceOrder, which also gives the comment about the tap cycle a natural home.

I considered replacing orderType with a boolean or an enum, which would remove the null check altogether. But PlatformActivity and PlatformCardView both register an OnSearchTypeChangedListener, and they probably rely on receiving the order in its present Integer form, null included. Converting at the boundary would add more code than the duplication costs, so the field keeps its type and only the reading of it is gathered in one place.

Take searchType 1 with orderType 0 and a tap on price. Today the long condition holds, orderType becomes 1 and the label ends in ↓; with the helpers, isPriceAscending is true, nextPriceOrder gives 1, and render then finds it false and draws ↓ as well. Take searchType 3 with orderType null and the same tap: the condition fails both before and after, so orderType becomes 0 and the arrow is ↑. A tap on type 3 while it is selected returns early either way, and a tap on type 2 from price sets orderType to null either way.

Two details need care. The conditional that yields either nextPriceOrder() or null has type Integer, so the null is stored without being unboxed. The shared test includes searchType == 1, which render does not spell out today; there it is implied, because the arrow is only added when the entry is 1 and selected, and selected means it equals searchType. Even price selected with a null orderType would still draw ↓ and move to 0 on the next tap. A test should pin the sequence of three price taps from another tab, giving 0, 1, 0 with ↑, ↓, ↑, the null order after leaving price, and the ignored repeat tap on a tab other than price.

@@ -77,16 +77,11 @@
         if (!loading.isEmpty()) {
             return;
         }
-        if (type == 1) {
-            // From another tab the first price tap sets 0. Tapping price again while it holds 0
-            // sets 1, and tapping once more sets 0 again: 价格↑ → 价格↓ → 价格↑, with the listener
-            // called each time.
-            orderType = (searchType == 1 && orderType != null && orderType == 0) ? 1 : 0;
-        } else if (type == searchType) {
+        // Price is the only tab that reacts to a tap while it is already selected.
+        if (type != 1 && type == searchType) {
             return;
-        } else {
-            orderType = null;
         }
+        orderType = type == 1 ? nextPriceOrder() : null;
         searchType = type;
         render();
         if (listener != null) {
@@ -94,12 +89,26 @@
         }
     }
 
+    /**
+     * The order that a price tap leads to from the current state. From another tab the first tap
+     * gives 0. Tapping price again while it holds 0 gives 1, and tapping once more gives 0 again:
+     * 价格↑ → 价格↓ → 价格↑, with the listener called each time.
+     */
+    private Integer nextPriceOrder() {
+        return isPriceAscending() ? 1 : 0;
+    }
+
+    /** True while the price tab is selected and holds 0, the order drawn as ↑. */
+    private boolean isPriceAscending() {
+        return searchType == 1 && orderType != null && orderType == 0;
+    }
+
     private void render() {
         for (int i = 0; i < TYPES.length; i++) {
             boolean selected = TYPES[i] == searchType;
             String name = NAMES[i];
             if (TYPES[i] == 1 && selected) {
-                name += orderType != null && orderType == 0 ? "↑" : "↓";
+                name += isPriceAscending() ? "↑" : "↓";
             }
             items[i].setText(name);
             items[i].setSelected(selected);
